A client that pages through the operator list cannot tell where it stands. The result holds only the page, and because "BOTH" entries become two elements, its length shows neither whether more follows nor which start to ask for next. Successful runs should also report the total entries, the next start and whether more remain, as context properties response.totalCount, response.nextStart and response.hasMore. Page contents stay unchanged.

The paging step walks the working response from start and stops at start plus count or at the end of the section, whichever comes first. Once the loop is over, nothing remembers where it stopped or how large the section was; at the end the step sets response.code to "200" in the context. A caller has to guess its position from the number of elements it receives, and that guess fails, because an entry marked "BOTH" adds two elements. The paging counts entries, while the caller sees elements.

Take start 0 and count 2 with a single entry that is "BOTH". The result has two elements, which looks like a full page, so a client asks again from 2 and gets nothing. With the change the context also holds totalCount "1", nextStart "1" and hasMore "false". With start 0, count 5 and twelve entries, one of the first five being "BOTH", the client receives six elements, and using that as the next start would skip an entry. It now reads totalCount "12", nextStart "5" and hasMore "true".

I report through context properties because the step already passes response.code that way. Extra fields on the response object would mean changing a message type that other code probably shares. I still have to check how the surrounding layer treats additional response.* properties; most likely it ignores names it does not know, and a client will only see them once that layer passes them on.

For the next start I keep the loop index alive after the loop instead of adding start and count again. The sum is wrong on a last, short page: start 5 and count 10 over twelve entries gives 15, while the loop really stops at 12. It also wraps negative when it passes the int range. In that case the loop copies nothing, as it does now, and the index still equals start, so the report truthfully says that entries remain from there. A start beyond the end leaves the index at start, and hasMore is "false". A count of 0 returns start itself as the next start, so a client that repeats such a request makes no progress; that follows from what it asked for. I read the total before the loop, so it describes the section as it was before any element is handed to the result. The loop condition itself stays as it is, which keeps the page contents and their order.

All three properties are written on every successful run, including "false" for hasMore, so a context that is used again does not keep an answer from an earlier page. The beans that construct the flow need no change, since the constructor is untouched. Tests should pin down a middle page, a short last page, a start past the end, an empty section, and a page with "BOTH" entries, where nextStart must count entries and not elements. They should also check that response.code is still "200".

@@ -271,7 +271,11 @@
 		// example, start 5 and count 10 with 12 elements visits indices 5 to 11, which is 7
 		// entries. If start + count goes past the int range, the sum wraps negative and nothing is
 		// copied.
-		for( int i = _variables.getStart(); ((i < ((_variables.getStart() + _variables.getCount()))) && (AggregateFunctions.secCount(((OperatorsResponseNormalizedObject)_variables.getFilteredRuleObj()).getRuleVariables()) > i)); i++)
+		// The total is read before any entry is handed to the result. The index is declared
+		// outside the loop, because the place where it stops is where the next page starts.
+		long total = AggregateFunctions.secCount(((OperatorsResponseNormalizedObject)_variables.getFilteredRuleObj()).getRuleVariables());
+		int i = _variables.getStart();
+		for( ; ((i < ((_variables.getStart() + _variables.getCount()))) && (AggregateFunctions.secCount(((OperatorsResponseNormalizedObject)_variables.getFilteredRuleObj()).getRuleVariables()) > i)); i++)
 	{
 		// Entries whose field 9 is not "BOTH" are added once. "BOTH" entries add two elements, so
 		// a page can hold more output elements than count.
@@ -303,6 +307,22 @@
 	// The response code property is set only when the whole sequence reaches this point. An
 	// exception in an earlier step skips it.
 	UtilFunctions.setContextProperty(getTransformContext(), "response.code", "200");
+	reportPaging(total, i);
+	}
+
+	/**
+	 * Tells the caller where the copied page stands in the whole list, through three context
+	 * properties. All numbers count entries of the working response, as start and count do, and
+	 * not elements of the result, where a "BOTH" entry appears twice.
+	 *
+	 * total is the number of entries before paging, and nextStart is the index of the first entry
+	 * after the page. When nothing was copied, nextStart equals the requested start.
+	 */
+	private void reportPaging(long total, int nextStart) throws TransformException, java.rmi.RemoteException, javax.naming.NamingException {
+		UtilFunctions.setContextProperty(getTransformContext(), "response.totalCount", String.valueOf(total));
+		UtilFunctions.setContextProperty(getTransformContext(), "response.nextStart", String.valueOf(nextStart));
+		// Written for the last page too, so that a reused context never keeps an older answer.
+		UtilFunctions.setContextProperty(getTransformContext(), "response.hasMore", String.valueOf(nextStart < total));
 	}
 
 	private void Custom7Activity() throws TransformException, java.rmi.RemoteException, javax.naming.NamingException {
